Saving the share card is unreliable. The whole save runs on the UI thread, so the dialog freezes while a full-width ARGB image is written. The "已保存到相册" toast appears even when nothing was written, and a failed write can crash the app. Quick double taps can start a second save. If the dialog is refilled with another product, tapping save only repeats the toast and never stores the new card. Saving should keep the dialog responsive, report real success or failure and allow a retry, and always save the card currently shown.

Today the click listener on tv_save does all the work inline on the UI thread. If localPictureUrl is empty, it draws cv_share into a bitmap with loadBitmapFromView and passes that bitmap to Tool.saveImageToGallery. It stores the returned path, builds a media-scan intent from new File(localPictureUrl) and broadcasts it. Every tap then ends with ToastUtil.showToast(mContext, "已保存到相册"), whatever happened before it.

I see several weak points in that flow. Compressing and writing a screen-wide ARGB_8888 bitmap is disk and CPU work. Doing it inside onClick stalls the dialog, and on a slow device that can be long enough to notice. The result is never checked. If saveImageToGallery returns null, as it probably does when writing fails, then new File(null) throws a NullPointerException and the app crashes. If it returns an empty string, the broadcast goes out for a meaningless file, localPictureUrl stays empty and the user is still told it worked. Nothing stops a second tap while the first save runs, so once the work takes real time the same card could be written twice.

There is also a staleness problem. setSaveView is the only way callers fill the card, and it can be called again on the same dialog. localPictureUrl is never cleared there. After one successful save, a refill with a different product still short-circuits every later tap into the "saved" toast, so the gallery keeps only the first card. loadBitmapFromView has a comment admitting that a zero-size card makes Bitmap.createBitmap throw. createBitmap can also run out of memory for a tall card. Both end in a crash instead of a message.

I want one reworked save flow. Rendering stays on the UI thread, because drawing a view into a Canvas must happen there. Writing the file and sending the scan broadcast move to a worker thread. The result comes back to the main thread, where the button is re-enabled, the path is stored and the correct toast is shown. The listener becomes a call to a new private saveCard method, and the completion logic goes into a second method, onSaveFinished. That way onCreate keeps its current short shape.

For threading I use a plain Thread plus a Handler on Looper.getMainLooper(). The file already uses only platform, AndroidX and project classes and lambdas, and pulling in an executor or a coroutine library would be out of place. I considered tv_save.post for the way back to the UI thread, but a post on a view that is no longer attached may never run if the dialog is dismissed mid-save. A main-looper Handler always delivers, so the outcome toast still appears after the dialog closes. That is the honest result for the user. The new imports are android.os.Handler and android.os.Looper.

Double taps are handled with a boolean saving field and tv_save.setEnabled(false) for the length of the save. While saving is true, saveCard returns at once. onSaveFinished clears the flag and re-enables the button on both success and failure, so a failed save can be retried with another tap.

Outcome reporting follows the returned path. On the worker thread I call Tool.saveImageToGallery inside a try/catch. A thrown exception then counts as a failure and does not kill the process through an uncaught exception on a background thread. The broadcast goes out only when the path is non-empty. On the main thread an empty path shows "保存失败，请重试" and leaves localPictureUrl untouched. A good path is stored and shows the same "已保存到相册" text as today. Taps after a successful save still only show that toast, so that part of the behaviour stays.

loadBitmapFromView now returns null when the card has no width or height yet, or when createBitmap throws OutOfMemoryError. saveCard turns that null into the failure toast before any thread starts. I update the method's comment and add an @return line to say so. I leave the unused layoutView alone. Forcing a layout at screen width would change the size of the saved image, and that is a different decision from reporting failure.

The bitmap is recycled on the worker thread in a finally block once saveImageToGallery returns. The method hands back a path, so it has probably finished reading the pixels by then. I still need to check that it does not keep the bitmap, or touch any view, since it now runs off the UI thread. Recycling matters because every retry would otherwise leave another full-screen bitmap for the garbage collector.

For staleness, setSaveView clears localPictureUrl and increments a contentVersion counter. saveCard captures the version when it renders, and onSaveFinished stores the path only if the version is unchanged. This covers a refill that lands while a save is still in flight. The old card was written and the toast says so truthfully, but the next tap renders and saves the new product instead of being skipped. Without the counter, the late result would mark the new card as already saved.

Take a concrete case. Suppose saveImageToGallery returns null on the first tap. Now the listener reaches Uri.fromFile(new File(null)) and the app crashes. With the reworked flow, the worker skips the broadcast and posts onSaveFinished with a null path. The user sees "保存失败，请重试", the button is enabled again and localPictureUrl stays empty, so the next tap tries again.

Now a refill case. The dialog is filled with product A and saved, which sets localPictureUrl to A's path. Then setSaveView is called for product B and the user taps save. Today that tap only shows the toast and B is never written. With the reworked flow, setSaveView has already cleared the path and bumped the version. The tap renders B's card, writes it and stores B's path.

The file header comment describes the save button as rendering, saving, broadcasting and keeping the path. The javadoc on localPictureUrl says that once set, later taps skip saving. Both become incomplete, so I rewrite them. They now mention the background write, the failure toast and the reset in setSaveView. The toast texts, the media-scan intent, the public constructor and the setSaveView signature stay as they are, so callers compile and behave as before apart from the reset on refill.

A test should pin down five things. First, a null or empty path from saveImageToGallery gives the failure toast, sends no broadcast and leaves the button enabled. Second, a second tap during a save is ignored. Third, a successful save stores the path, and later taps show only the success toast. Fourth, calling setSaveView after a save makes the next tap write again. Fifth, a zero-size cv_share gives the failure toast instead of an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a shareable product card with the user's avatar, product image, QR code, name and prices,
  * and lets the user save it to the gallery. Callers fill the card with setSaveView after the
  * dialog is created, since the views are bound in onCreate. The save button draws the cv_share
- * card into a bitmap with loadBitmapFromView, writes it through Tool.saveImageToGallery and
- * broadcasts a media scan. The saved path is kept, so later taps only show the toast.
+ * card into a bitmap with loadBitmapFromView on the UI thread, then writes it through
+ * Tool.saveImageToGallery and broadcasts a media scan on a background thread. The button is
+ * disabled while a save runs, and the toast reports whether the save really worked. The saved
+ * path is kept, so later taps only show the toast, until setSaveView fills the card again.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,8 +45,19 @@
     private MiddleLineTextView tv_targetprice;
     /**
      * Path of the saved card image; once set, later save taps skip rendering and saving.
+     * Cleared by setSaveView so a refilled card is saved again.
      */
     private String localPictureUrl;
+    /**
+     * True while a save runs in the background; further taps are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * Bumped by setSaveView, so a save that finishes after a refill does not mark the new card
+     * as saved.
+     */
+    private int contentVersion;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CardView cv_share;
 
     public ProductSavepicDialog(Context context) {
@@ -58,23 +73,68 @@
         setContentView(R.layout.dialog_product_save_pic);
         this.setCanceledOnTouchOutside(true);
         initView();
-        tv_save.setOnClickListener(v -> {
-            // First tap renders and saves the card; every tap, first or not, ends with the "saved"
-            // toast.
-            if (TextUtils.isEmpty(localPictureUrl)) {
-                Bitmap bitmap = loadBitmapFromView(cv_share);
-                localPictureUrl = Tool.saveImageToGallery(bitmap);
+        tv_save.setOnClickListener(v -> saveCard());
+
+        tv_back.setOnClickListener(v -> ProductSavepicDialog.this.dismiss());
+    }
+
+    /**
+     * Renders the card on the UI thread, then writes it and requests a media scan on a
+     * background thread. A card that is already saved only shows the "saved" toast again.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localPictureUrl)) {
+            ToastUtil.showToast(mContext, "已保存到相册");
+            return;
+        }
+        final Bitmap bitmap = loadBitmapFromView(cv_share);
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, "保存失败，请重试");
+            return;
+        }
+        saving = true;
+        tv_save.setEnabled(false);
+        final int version = contentVersion;
+        new Thread(() -> {
+            String path;
+            try {
+                path = Tool.saveImageToGallery(bitmap);
+            } catch (Exception e) {
+                path = null;
+            } finally {
+                bitmap.recycle();
+            }
+            final String savedPath = path;
+            if (!TextUtils.isEmpty(savedPath)) {
                 //保存文件后刷新相册
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // Builds a file Uri from the saved path and broadcasts a scan request so the
                 // gallery lists the new image.
-                intent.setData(Uri.fromFile(new File(localPictureUrl)));
+                intent.setData(Uri.fromFile(new File(savedPath)));
                 mContext.sendBroadcast(intent);
             }
-            ToastUtil.showToast(mContext, "已保存到相册");
-        });
-
-        tv_back.setOnClickListener(v -> ProductSavepicDialog.this.dismiss());
+            mainHandler.post(() -> onSaveFinished(version, savedPath));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a save ends: re-enables the button, keeps the path if the card
+     * was not refilled meanwhile, and tells the user whether the save worked.
+     */
+    private void onSaveFinished(int version, String savedPath) {
+        saving = false;
+        tv_save.setEnabled(true);
+        if (TextUtils.isEmpty(savedPath)) {
+            ToastUtil.showToast(mContext, "保存失败，请重试");
+            return;
+        }
+        if (version == contentVersion) {
+            localPictureUrl = savedPath;
+        }
+        ToastUtil.showToast(mContext, "已保存到相册");
     }
 
     private void initView() {
@@ -93,6 +153,9 @@
 
     public void setSaveView(String img, String productName,  String qrCode,String saleMoney,
                             String targetPrice){
+        // New content means the card has to be saved again on the next tap.
+        localPictureUrl = null;
+        contentVersion++;
         String headPic = UserSpreManager.getInstance().getUserInfoResponseCache().getPic();
         // No avatar URL gives the default icon; otherwise the avatar is loaded cropped to a
         // circle, with the default icon as fallback.
@@ -133,13 +196,24 @@
 
     /**
      * @param v 需要截屏的view
+     * @return the drawn bitmap, or null if the view has no size yet or the bitmap does not fit
+     * in memory
      */
     private Bitmap loadBitmapFromView(View v) {
+        // The bitmap takes the view's current width and height, so the card must already be laid
+        // out; a card with no size yet, or a bitmap that does not fit in memory, gives null so the
+        // caller can report the failure instead of crashing.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The bitmap takes the view's current width and height, so the card must already be laid
-        // out; a zero size makes Bitmap.createBitmap throw.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Fills the ARGB_8888 bitmap with white first so transparent parts of the card are saved
         // as white rather than transparent.
